After a connect attempt fails, the only trace of why is the status code handed once to the connection callbacks. Later, the client can only say that it is not connected. Code that checks the client afterwards, for example before retrying or when showing an error, cannot tell a network failure from an internal one. The client should keep the status code of its most recent finished connect attempt and let callers read it.

Today `connect` runs an empty call through `doRead` and hangs a completion listener on the task. That listener sets `connected` from `done.isSuccessful()`. On failure it works out a status code inline, using the `ApiException`'s own code or `Status.RESULT_INTERNAL_ERROR.getStatusCode()` for any other exception, and passes it straight to `callbacks.b`. The value is never stored. `isConnected` only exposes the boolean, so once the callback has run, the reason for the failure is gone. In the program, `CastSessionHost` builds the client, calls `connect` with its own callbacks and later hands the client to `SessionRequestHandler`. Anything past that point that wants to know why the session is down has nothing to ask.

I want to keep the status code in an instance field next to `connected`, and expose it through a public getter beside `isConnected`. In the failure branch, the code is computed once, stored, and then passed to `callbacks.b`. The callbacks receive exactly the value they receive today, and the getter can never disagree with what they were told. In the success branch, the field takes `Status.RESULT_SUCCESS.getStatusCode()`. I considered making `connected` an int state machine that uses `CONNECTION_STATE`. Two other operations read that constant, though, and its meaning should stay put. A separate status code also says more than any state could, so I keep the boolean and add the code next to it.

Before any connect attempt has finished there is no status, and returning the success code then would be misleading. So I add a public constant with the value -1. The field starts at that value, and callers compare against the constant by name. `disconnect` leaves the stored code alone. It reports the last connection attempt, not the current link, and `isConnected` already covers the current state. Both fields are written in the listener before either callback runs. I update the comment there, so a callback that reads the new getter also sees the fresh value, the same guarantee the comment already gives for `isConnected`.

For example, suppose connect fails with an `ApiException` carrying status code 7. Today `callbacks.b(7)` runs, and afterwards `isConnected()` is false and nothing else can be learned. With the change, `callbacks.b(7)` still runs, and the getter returns 7 from then on. Now suppose the task fails with a plain `RuntimeException`. Both before and after the change, the callback gets the code of `Status.RESULT_INTERNAL_ERROR`, and with the change the getter returns that same code. If a later connect succeeds, the getter switches to the success code.

A test should pin down four things. The getter returns the sentinel on a fresh client. It returns the `ApiException` code after a failed connect and the internal-error code after a non-API failure. It returns the success code after a successful connect. It keeps its value across `disconnect`. The test should also check that the value the getter returns inside `callbacks.b` equals the argument given to `b`.

@@ -45,6 +45,15 @@
      */
     private boolean connected;
 
+    /** The status code reported before any connect attempt has finished. */
+    public static final int NO_CONNECTION_STATUS = -1;
+
+    /**
+     * The status code of the last finished connect attempt: the success code if it connected,
+     * otherwise the code that was given to the failure callback.
+     */
+    private int connectionStatusCode = NO_CONNECTION_STATUS;
+
     public CastClient(Context context, CastApi.Options options) {
         super(context, API, options, GoogleApi.Settings.DEFAULT_SETTINGS);
     }
@@ -55,16 +64,18 @@
         // succeed or fail with the connection. The method key is passed through unchanged.
         Task<Void> task = doRead(TaskApiCall.<CastQueue, Void>builder().run((queue, completion) -> completion.setResult(null)).setMethodKey(8400).build());
         task.addOnCompleteListener(done -> {
-            // Set before either callback runs, so a callback that calls isConnected sees the new
-            // value.
+            // Set before either callback runs, so a callback that calls isConnected or
+            // getConnectionStatusCode sees the new value.
             connected = done.isSuccessful();
             if (connected) {
+                connectionStatusCode = Status.RESULT_SUCCESS.getStatusCode();
                 callbacks.a();
             } else {
                 Exception e = done.getException();
                 // An ApiException supplies its own status code. Any other exception is reported
                 // with the status code of Status.RESULT_INTERNAL_ERROR.
-                callbacks.b(e instanceof ApiException ? ((ApiException) e).getStatusCode() : Status.RESULT_INTERNAL_ERROR.getStatusCode());
+                connectionStatusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : Status.RESULT_INTERNAL_ERROR.getStatusCode();
+                callbacks.b(connectionStatusCode);
             }
         });
         return task;
@@ -79,6 +90,14 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Returns the status code of the last finished connect attempt, or NO_CONNECTION_STATUS if
+     * none has finished yet. Disconnecting does not change it.
+     */
+    public int getConnectionStatusCode() {
+        return connectionStatusCode;
     }
 
     public void launchApplication(String applicationId, LaunchOptions options, CastQueue connection, TaskCompletionSource completion) throws RemoteException {
